In the month calendar, a day with more than three dreams looks exactly like a day with three. The cell stops at three dots and gives no hint that anything was left out, so someone who logs several dreams a night cannot spot their busiest days. When a day has more dreams than dots, show the number of remaining dreams after the last dot, for example "+2" for five dreams. The number should stay readable on tapped and tinted cells. Days with three dreams or fewer must look as they do now, and existing binders must keep working unchanged.

The loop in addDots runs over dreamsOnDate.reversed().take(3). Once that expression is evaluated, nothing looks at how long the list was, so every day with three or more entries produces just three views in dotContainer. The information is there, because dreamsOnDate is the complete list for the day, but the cell discards it. That is the whole cause, and it sits in this one function, so every binder that draws dots through it has the same gap.

I considered simply raising the limit. More dots would only move the point at which days become indistinguishable, and a calendar cell is narrow, so a row of six or seven dots probably does not fit well. A short count after the third dot costs roughly the width of one more item and is exact for any list length. I therefore keep the three dots, their order and their selection, and add a small TextView reading "+n" only when something was left out.

To get n, I hold the result of take(3) in a local, shownDreams, iterate over that, and subtract its size from dreamsOnDate.size after the loop. This way the number three stays in one place, and the count remains correct if somebody changes the limit later. With five dreams, the present code adds three dots and stops. The new code adds the same three dots, computes 5 - 3 = 2, and appends "+2". With three dreams the difference is 0, so no label is created and the cell holds exactly the three dots it holds now. An empty list gives 0 - 0, so it also gets no label.

The label needs a colour, and the dots do not supply an obvious one, because each dot can be coloured by its own dream while the label stands for several dreams. I follow the parts of the dot rule that apply to the whole day. If overrideTapped is set and date is today, the label takes calendar_tapped_dot. Otherwise it takes tintOverride when the caller passes one, and calendar_dot_plain_color when it does not. Borrowing the palette colour of the last dot would wrongly suggest that the hidden dreams share that colour.

The signature of addDots has to stay as it is. DayViewBinder is a Java class that overrides addDots with the same six parameters and also calls CalendarDayBinder.DefaultImpls.addDots directly, so even an extra optional parameter would break it. For the same reason, the two new helpers must be private. The DefaultImpls call shows that default bodies are compiled into that holder class, so a new public member of the interface would be one more method that DayViewBinder has to implement. The price is that the count cannot be switched off per binder, which is acceptable because the gap is the same wherever these dots are drawn.

Reused cells need no extra handling. dotContainer.removeAllViews() runs before the dots are drawn, and the label is an ordinary child of the same container, so a label from an earlier bind disappears together with the old dots. When the map or the key is missing, the else branch still sets the container to GONE, which hides any label left inside it.

Layout is the part I would check on a device. The text is 8sp, limited to one line and without font padding, so that it stays close to the dots in height. The container probably lays its children out horizontally; if it has a fixed height, the text could be clipped at large font scales. It also still has to be checked that no other code treats every child of the container as a dot.

A test should pin the boundary: three dreams give three children, and four give four children with the last one a TextView reading "+1". Binding the same container first with five dreams and then with two should leave two children. For colour, one case with tintOverride set and one for today with overrideTapped set, checked against the label's current text colour, cover both branches of the rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies default helpers that a calendar day binder calls while binding each CalendarDay:
  * picking the cell background from today or the selected date, hiding days outside the shown
- * month, drawing up to three coloured dots from the view model's per-day dream map, and blurring
+ * month, drawing up to three coloured dots from the view model's per-day dream map, followed by a
+ * count of the dreams beyond those three, and blurring
  * older days when no entitlement is held. Each helper works only on the views it is given. The
  * blur helper casts the cell's parent to ViewGroup, so the cell must already be attached.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ch.b3nz.lucidity.PremiumManager
 import ch.b3nz.lucidity.R
@@ -122,7 +124,41 @@
     }
 
     /**
-     * Add dream color dots to day view.
+     * Pick the text colour for the count of dreams that have no dot.
+     */
+    private fun overflowColor(
+        ctx: Context,
+        viewModel: CalendarViewModel,
+        date: Int,
+        tintOverride: Int?,
+        overrideTapped: Boolean
+    ): Int {
+        // The count stands for several dreams, so it follows the dot colours only where they
+        // apply to the whole day and never uses the colour of a single dream.
+        return when {
+            overrideTapped && date == DateUtils.intDateOf(
+                DateUtils.fromLocalDate(viewModel.today)
+            ) -> ContextCompat.getColor(ctx, R.color.calendar_tapped_dot)
+            else -> tintOverride ?: ContextCompat.getColor(ctx, R.color.calendar_dot_plain_color)
+        }
+    }
+
+    /**
+     * Create the "+n" label that follows the dots.
+     */
+    private fun createOverflowLabel(ctx: Context, hiddenCount: Int, color: Int): TextView {
+        return TextView(ctx).apply {
+            text = "+$hiddenCount"
+            // In sp; small and without font padding to stay close to the height of the dots.
+            textSize = 8f
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Add dream color dots to day view, with a count of the dreams that have no dot.
      */
     fun addDots(
         ctx: Context,
@@ -143,8 +179,9 @@
                 dotContainer.removeAllViews()
 
                 // Takes the last three entries of the day's list and draws them last-first, so a
-                // day never shows more than three dots.
-                dreamsOnDate.reversed().take(3).forEach { dream ->
+                // day never shows more than three dots. The others are only counted.
+                val shownDreams = dreamsOnDate.reversed().take(3)
+                shownDreams.forEach { dream ->
                     val secondaryColor = when {
                         overrideTapped-> {
                             // With overrideTapped set, today's dots all use the tapped colour and
@@ -184,6 +221,12 @@
                     drawable.setColor(secondaryColor)
                     dotContainer.addView(colorDot)
                 }
+
+                val hiddenCount = dreamsOnDate.size - shownDreams.size
+                if (hiddenCount > 0) {
+                    val labelColor = overflowColor(ctx, viewModel, date, tintOverride, overrideTapped)
+                    dotContainer.addView(createOverflowLabel(ctx, hiddenCount, labelColor))
+                }
             } else -> {
                 dotContainer.visibility = View.GONE
             }
